When the chat socket drops and reconnects on its own, the publisher stays logged out. The socket is kept, but no login is sent again after the reconnect. Every later publish is refused with -107 until the app notices and calls login itself, and nothing tells the app that this is needed.

We want an opt-in setting, `setAutoRelogin`, that makes the publisher log in again by itself after a reconnect, but only for a session that was actually logged in when it dropped. The app should receive the code of each automatic login. When the setting is off, behaviour stays as it is today.

Today `onDisconnected` clears `loggedIn` for the current client and leaves `socketClient` in place. `onConnected` only sends a LoginReq while `pendingLogin` is non-null. That field is set by `connectChat` and taken by the first connect. So any reconnect after that first connect sends nothing. The existing comment says this outright: publish is refused until login is called again. For a broadcaster on a flaky network this is awkward. The socket layer recovers the transport, but the session on top of it is silently lost. The only trace is a -107 from `onPublisherError` the next time the app tries to publish.

The missing piece is a memory that the client was logged in when it dropped, plus a way to act on that at the next connect. I plan to add three fields next to `pendingLogin` and `pendingForce`. `autoRelogin` is the option. `reloginCallback` is where the app hears each automatic attempt. `reloginPending` is set in `onDisconnected` when `autoRelogin` is on and `loggedIn` was still true at that moment. `onConnected` then has two branches for the current client. The existing one handles a waiting explicit login. The new one handles a pending re-login: it clears the flag and sends LoginReq with `reloginCallback` as the callback.

To support two callers, `sendLogin` can no longer pull its callback and force flag out of the fields. It takes the client, the callback and the force flag as arguments. Taking `pendingLogin` and nulling it moves into `onConnected`, which also clears `reloginPending` there. That way an explicit login that happens to land on a reconnect never triggers a second LoginReq. The javadoc on `pendingLogin` changes to say that `onConnected`, not `sendLogin`, clears it, and that a connect afterwards logs in again only when a re-login is pending.

The automatic login is never forced. The original login may have been made with `force` true, but by the time the socket comes back another device may have taken the room on purpose. Kicking it off again with no user action would be wrong. With force false, a session taken over elsewhere gets its ack code, presumably 1011 as the comments in `sendLogin` already anticipate. That code goes to `reloginCallback`, and `loggedIn` stays false because the ack handler only sets it on 200 from the current client. The app can then decide whether to call `login(true, ...)` itself.

I considered reporting the outcome through `GLRoomPublisher.Listener`, which already carries `onPublisherForcelogout`. The test's `RoomListener` implements that interface, and so may app code elsewhere, so adding an abstract method would break every implementer. A default method is a poor fit for the Android targets this probably still builds for. A callback passed with the setting avoids both problems and matches how `login` and `endRecording` already answer through `Callback<Void>`. The setter is `setAutoRelogin(boolean enabled, Callback<Void> callback)`. The callback may be null, and `answer` already skips a null callback.

I also considered always re-logging in after a reconnect, with no option. That would change what existing callers get today. The current tests probably pin the documented "refused until login is called again" behaviour. So the option defaults to off, and with it off `reloginPending` is never set and both branches in `onConnected` behave exactly as the old single branch did.

Turning the option off clears `reloginPending` and drops the stored callback. A drop that happened while it was on then does not fire a login after the app has opted out. Turning it on does not retroactively mark an already-dropped session. Only a drop of a session that is logged in while the option is on counts.

`leaveChat` resets `reloginPending` alongside `loggedIn` and `pendingLogin`. Every path that discards the socket therefore forgets any owed re-login: `logout`, `release`, a forced logout, a failed connect, and the `leaveChat` inside `connectChat` when an explicit login replaces the socket. After a forced logout in particular, the publisher must not log back in by itself. `onForceLogout` calls `leaveChat` before unpublishing or notifying the listener, so that holds.

`onDisconnected` sets `reloginPending` only when the condition holds, and never clears it there. If the transport drops, fails to come back, and reports another disconnect while `loggedIn` is already false, a pending re-login is not lost by the second event. The flag is only consumed by a connect of the current client or by `leaveChat`.

`onConnectFailed` reads `pendingLogin` before calling `leaveChat` and answers it with -102. If that event arrives for the current client while a re-login is owed, the app should hear about it too, because `leaveChat` is about to throw the socket away. I make the callback read there fall back to `reloginCallback` when `pendingLogin` is null and `reloginPending` is set. The comment there changes to say that `leaveChat` clears both. An explicit login still takes precedence, as before.

The connect-time statistic needs some care. `beginLoadTimeStatistic` for `LOAD_TYPE_SOCKET_CONNECT` runs only in `connectChat`. So `onConnected` ends it only in the explicit-login branch, as it does today, and the re-login branch does not end a statistic that was never begun. `sendLogin` begins and ends the login statistic itself, so a re-login is counted like any other login. One thing to check later is whether the token from `session.getAuthToken()` can expire during a long outage. If so, the re-login would probably answer a non-200 code, and the app would fall back to `login`, which re-authenticates when the session is invalid.

Here is a concrete run with the option off. Login acks 200 and `loggedIn` becomes true. The socket drops and `loggedIn` becomes false. The socket reconnects, `pendingLogin` is null, and nothing is sent. A publish call then hits `refuse(-107)`. That is today's behaviour and it stays unchanged. Now the same run after `setAutoRelogin(true, cb)`. The drop sets `reloginPending` to true. The reconnect clears it and sends LoginReq with force false. A 200 ack sets `loggedIn` true and calls `cb` with 200, and publish goes on to fetch the upload URL. If the ack is 1011 instead, `cb` gets 1011, `loggedIn` stays false, and publish is still refused with -107.

The class header gets a sentence describing the re-login, so its summary of when LoginReq is sent stays accurate. The `onDisconnected` comment, which now says no login follows a reconnect, is rewritten to name the exception.

A test should pin the following. With the default setting, a reconnect sends no LoginReq. With the option on, a drop of a logged-in client followed by a connect sends exactly one non-forced LoginReq and reports its code to the callback. A drop while not logged in leads to no re-login. A second connect after the re-login sends nothing. `logout` or a forced logout between drop and reconnect cancels the re-login. Events from a replaced client still do nothing, because every branch is guarded by `client == socketClient`. A connect failure while a re-login is owed should answer the callback with -102.

@@ -4,7 +4,9 @@
  * connects; its callback gets the server's code or a negative local code. publish runs only while
  * logged in: it fetches the room's upload address, sets the room live, then hands off to
  * GLPublisher. The live flag keeps the room's status in step with the stream, and socket events
- * from a replaced client are ignored by comparing it with socketClient.
+ * from a replaced client are ignored by comparing it with socketClient. When automatic re-login is
+ * enabled, a socket that reconnects after dropping a logged-in session sends a non-forced LoginReq
+ * again and reports its code to the re-login callback.
  */
 package com.taldelor.live.publisher;
 
@@ -40,11 +42,25 @@
     private SocketIOClient socketClient;
     private String chatUrl;
     /**
-     * Set while the socket connects and cleared by sendLogin or leaveChat, so a connect after
-     * login has been sent does not log in again.
+     * Set while the socket connects and cleared by onConnected or leaveChat, so a connect after
+     * login has been sent does not log in again unless a re-login is pending.
      */
     private Callback<Void> pendingLogin;
     private boolean pendingForce;
+    /**
+     * Whether a reconnect of the current client after losing a login sends LoginReq again. Off by
+     * default, so a dropped session stays logged out until login is called.
+     */
+    private boolean autoRelogin;
+    /**
+     * Receives the code of each automatic re-login; may be null.
+     */
+    private Callback<Void> reloginCallback;
+    /**
+     * Set by onDisconnected when a logged-in client drops while autoRelogin is on, and cleared by
+     * onConnected or leaveChat, so only the first connect after the drop logs in again.
+     */
+    private boolean reloginPending;
     /**
      * True only after a 200 ack on the current client; publish refuses with -107 while it is
      * false.
@@ -110,13 +126,9 @@
         });
     }
 
-    private void sendLogin(final SocketIOClient client) {
-        // Taking the callback and clearing pendingLogin makes onConnected ignore later connects of
-        // the same client.
-        final Callback<Void> callback = pendingLogin;
-        pendingLogin = null;
+    private void sendLogin(final SocketIOClient client, final Callback<Void> callback, boolean force) {
         mStatisticManager.beginLoadTimeStatistic(StatisticManager.LOAD_TYPE_SOCKET_LOGIN, chatUrl);
-        LoginReq req = new LoginReq(session.getAuthToken().getAccessToken(), pendingForce);
+        LoginReq req = new LoginReq(session.getAuthToken().getAccessToken(), force);
         client.emitPacket(req, new SocketIOClient.SocketClientCallback<LoginACK>() {
             @Override
             public void onFailure(SocketIOClient c, int code, String errorMessage) {
@@ -139,11 +151,24 @@
     private final SocketIOClient.Listener socketListener = new SocketIOClient.Listener() {
         @Override
         public void onConnected(SocketIOClient client) {
-            // Only the current client, and only while a login waits; reconnects after that send
-            // nothing.
-            if (client == socketClient && pendingLogin != null) {
+            // Only the current client, and only while a login waits or a re-login is pending;
+            // other reconnects send nothing.
+            if (client != socketClient) {
+                return;
+            }
+            if (pendingLogin != null) {
                 mStatisticManager.endLoadTimeStatistic(StatisticManager.LOAD_TYPE_SOCKET_CONNECT, chatUrl, true);
-                sendLogin(client);
+                // Taking the callback and clearing pendingLogin makes later connects of the same
+                // client send nothing.
+                Callback<Void> callback = pendingLogin;
+                pendingLogin = null;
+                reloginPending = false;
+                sendLogin(client, callback, pendingForce);
+            } else if (reloginPending) {
+                // A reconnect after a logged-in session dropped. Never forced, so a session taken
+                // over elsewhere answers its code and stays logged out.
+                reloginPending = false;
+                sendLogin(client, reloginCallback, false);
             }
         }
 
@@ -151,8 +176,10 @@
         public void onConnectFailed(SocketIOClient client) {
             if (client == socketClient) {
                 mStatisticManager.endLoadTimeStatistic(StatisticManager.LOAD_TYPE_SOCKET_CONNECT, chatUrl, false);
-                // Read before leaveChat, which clears pendingLogin.
-                Callback<Void> callback = pendingLogin;
+                // Read before leaveChat, which clears pendingLogin and reloginPending; a failed
+                // connect owed an automatic re-login answers the re-login callback instead.
+                Callback<Void> callback = pendingLogin != null ? pendingLogin
+                        : reloginPending ? reloginCallback : null;
                 leaveChat();
                 answer(callback, -102);
             }
@@ -161,8 +188,12 @@
         @Override
         public void onDisconnected(SocketIOClient client, String reason) {
             if (client == socketClient) {
-                // socketClient is kept, but no new login follows a reconnect because pendingLogin
-                // is null, so publish is refused until login is called again.
+                // socketClient is kept. A reconnect logs in again only when automatic re-login is
+                // on and the session was logged in; otherwise publish is refused until login is
+                // called again.
+                if (autoRelogin && loggedIn) {
+                    reloginPending = true;
+                }
                 loggedIn = false;
             }
         }
@@ -201,6 +232,7 @@
     private void leaveChat() {
         loggedIn = false;
         pendingLogin = null;
+        reloginPending = false;
         if (socketClient != null) {
             socketClient.disconnect();
             socketClient = null;
@@ -220,6 +252,18 @@
     public void logout() {
         unpublish();
         leaveChat();
+    }
+
+    /**
+     * 断线重连后自动重新登录：开启时，已登录的连接断开并重连后以非强制方式再次登录，
+     * 每次的状态码交给 callback（可为 null）。默认关闭。
+     */
+    public void setAutoRelogin(boolean enabled, Callback<Void> callback) {
+        autoRelogin = enabled;
+        reloginCallback = enabled ? callback : null;
+        if (!enabled) {
+            reloginPending = false;
+        }
     }
 
     /**
